When an entry is mapped to nodes in several hierarchies, the mapped nodes panel prints one flat run of paths in whatever order they arrive. Nodes of different hierarchies are mixed, and nothing shows where one hierarchy ends or how many nodes it contributes. We want paths from the same hierarchy kept together, each set under a heading with the hierarchy's top node name and its number of mapped nodes, and the row shading starting afresh under each heading. When every path belongs to one hierarchy, the panel must look exactly as it does now, as must the empty message.

The body asks `CategoryTree.getDisplayPathsForCategories` for a list of paths and walks it once with the index `j`. Every element is a four-string tuple of display path, raw path, category id and category tree id, and each one becomes its own small table. The order on screen is exactly the order of the list, and the only thing that varies from row to row besides the text is the background shade and the edit link.

That is fine for one hierarchy. With several it reads badly, because the loop never compares a tuple with its neighbours. The tree id is already in the tuple, but it is only used to build the edit link. So the information needed to separate the hierarchies reaches this method and is then not shown to the user in any form.

Take three tuples with raw paths `Products/Shoes` in tree 4, `Web/Footwear` in tree 7 and `Products/Boots` in tree 4, arriving in that order. Today they come out as three tables shaded `#e4e4e4`, `#f4f4f4`, `#e4e4e4`, with the `Web` path sitting between the two `Products` paths. After the change the body shows a heading `Products (2)`, then Shoes on `#e4e4e4` and Boots on `#f4f4f4`, then a heading `Web (1)` and Footwear on `#e4e4e4`.

The heading needs a name. I could try to look up the hierarchy by its id and ask for its name, but that means one more lookup per hierarchy during rendering and an interface I would have to check first. The raw path already carries a usable name. The present root test says that a raw path without a `/` is a root node, so a longer raw path presumably begins with the name of its top node. Taking the text before the first `/`, or the whole path for a root, gives the heading without any extra call. That the first segment is always the top node is an inference from this test, and worth confirming against real data.

For the grouping key I do not want the name alone, since two different trees can have top nodes with the same name, and merging them would hide the very distinction we are after. The tree id alone is not quite right either: if a tree ever has two top level nodes, the heading taken from the first path would be wrong for some of the others. Combining the tree id with the top node name covers both, because every path under a heading then really starts with the name in that heading. The price is that such a tree would appear as two groups, which is still truthful.

Order matters to people who know the panel. I keep groups in the order in which their first path arrives, and paths inside a group in the order they had. A `LinkedHashMap` gives this directly. Sorting alphabetically would be the other choice, but it would reorder the panel for everyone, including entries with a single hierarchy, and nothing asks for that.

The heading only earns its place when there is something to tell apart. If the grouping yields one group, I skip the heading, and the rows come out with the same tables, shades and links as before. For example, `Products` and `Products/Shoes`, both in tree 4, share the key `4/Products`. Today they give two tables, the first without an edit link because it is a root. The new code gives the same two tables in the same order, still with no link on the first.

I considered putting each group into one table with the heading as its first row. It would be tidier markup, but a root row has no link cell, so it would need a column span, and the spacing between rows would shift slightly for everyone. Keeping one table per path and writing the heading as a separate table in the same layout leaves the single hierarchy output unchanged, which is a much easier promise to check.

Working with `tuple[0]` to `tuple[3]` in more than one method would be fragile, because the grouping, the heading and the rows all need parts of it. A small private class that reads the tuple once and names its parts is the better home, and the root test and the top node name belong there too. It stays private and static, as it needs nothing from the widget.

The `/` now has a second use: besides the root test, it marks where the top node name ends. The same character is also passed twice to `getDisplayPathsForCategories`. I give it one constant and use it in all those places, so that the call and the code that takes the raw path apart cannot drift from each other. The value stays `/`, so the call receives the same arguments.

The rendering method then splits naturally. `_renderBody` decides between the groups and the empty message, and separate private methods do the grouping, the heading, the rows of one group and the empty message. The empty message keeps its text, its bold markup and its spacer image, and is reached under the same condition as now: no entry, or an empty id list. If the ids are present but no paths come back, there are no groups and nothing is written, just as the present loop writes nothing for an empty list.

The row code can stay almost as it is. Its index now counts within a group, so the shade restarts at `#e4e4e4` under each heading. That is intended, since continuing the alternation across headings would make the first row of a group look arbitrary. The edit link still depends on the work list holder not being a `WorkflowWorkListHolder` and on the node not being a root, and it receives the same category id and tree id as before. The heading name goes through the same `escapeForHTMLNoPreserve` call as the paths, so it appears just as it does inside a path.

For the heading I pick a shade a little darker than both row shades, so that it stands out without a new style sheet entry. The text is only the node name and a count in brackets. That avoids a new localized message, and the number needs no translation. Callers are not affected: `ItemSingleEdit` only hands the widget its work list holder, and no property of the widget is added or renamed.

A test should feed the three-path example and check the order, the two headings with their counts and the shade of each row. A second case should use a single hierarchy with a root and a child and compare the output with the present markup, heading absent and link missing only on the root. A third should use two tree ids with the same top node name and expect two headings, since a key built from the name alone would fail there. The empty case is worth one check as well, because its code moves into its own method.

@@ -4,7 +4,9 @@
  * and that holder to the work list holder's active holder. Each time `PROPERTY_ENTRY` is set,
  * `_setProperty` rebuilds the list of container category ids, recomputes the expanded state with
  * `spanExpanded` and invalidates the widget. `_renderBody` then turns those ids into display
- * paths, one table per path. Paths that are not roots get an edit link from `getIconForCategory`.
+ * paths and groups them by hierarchy, still with one table per path. When the paths come from
+ * more than one hierarchy, each group starts with a heading that gives its top node and its
+ * number of paths. Paths that are not roots get an edit link from `getIconForCategory`.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -26,7 +28,9 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryMappingsList extends ExpandableInfoWidget
 {
@@ -44,6 +48,16 @@
   public static final IPropertyName        PROPERTY_TITLE                 = new PropertyName("title");
   public static final IPropertyName        PROPERTY_EMPTY_MESSAGE         =  new PropertyName("emptyMessage");
 
+  /**
+   * Separator between the node names in a raw path.
+   */
+  private static final String             RAW_PATH_DELIMITER              = "/";
+
+  /**
+   * Background of a hierarchy heading, a little darker than both row shades.
+   */
+  private static final String             GROUP_HEADING_COLOR             = "#d0d0d0";
+
 
 
   /**
@@ -60,6 +74,52 @@
   private boolean                         m_expanded;
   
 	protected WorkListHolder                m_wWorkListHolder;
+
+  /**
+   * One mapped hierarchy node as the body shows it. It is built from the four-string tuple that
+   * `CategoryTree.getDisplayPathsForCategories` returns for the node: display path, raw path,
+   * category id and category tree id.
+   */
+  private static class MappedNode
+  {
+	  final String                          m_sDisplayPath;
+	  final String                          m_sRawPath;
+	  final String                          m_sCategoryId;
+	  final String                          m_sCategoryTreeId;
+
+	  MappedNode(String tuple[])
+	  {
+		  m_sDisplayPath = tuple[0];
+		  m_sRawPath = tuple[1];
+		  m_sCategoryId = tuple[2];
+		  m_sCategoryTreeId = tuple[3];
+	  }
+
+	  /**
+	   * A raw path with no separator is treated as a root node.
+	   */
+	  boolean isRoot()
+	  {
+		  return m_sRawPath.indexOf(RAW_PATH_DELIMITER) == -1;
+	  }
+
+	  /**
+	   * Returns the first name in the raw path, which for a root node is the whole path.
+	   */
+	  String getTopNodeName()
+	  {
+		  return isRoot() ? m_sRawPath : m_sRawPath.substring(0, m_sRawPath.indexOf(RAW_PATH_DELIMITER));
+	  }
+
+	  /**
+	   * The tree id keeps apart hierarchies whose top nodes have the same name. The top node name
+	   * makes sure that a heading is right for every path below it.
+	   */
+	  String getGroupKey()
+	  {
+		  return m_sCategoryTreeId + RAW_PATH_DELIMITER + getTopNodeName();
+	  }
+  }
 
   protected void _init() throws Exception
   {
@@ -170,22 +230,72 @@
   				m_alContainerEntryIds,
   				m_entry.getVersionId(),
                 m_ctx.getCategoryDisplayPathDelimiter(),
-  				"/",
-  				"/");
+  				RAW_PATH_DELIMITER,
+  				RAW_PATH_DELIMITER);
 
     		
-    		for (int j = 0; j < paths.size(); j++)
+    		List groups = groupByHierarchy(paths);
+    		for (int i = 0; i < groups.size(); i++)
     		{
-				// Each path is a four-string tuple: display path, raw path, category id and
-				// category tree id.
-				String tuple[] = (String[])paths.get(j);
-    			String displayPath = tuple[0];
-    			String rawPath = tuple[1];
-    			String categoryId = tuple[2];
-    			String categoryTreeId = tuple[3];
-    			// A raw path with no "/" separator is treated as a root node and gets no edit
-    			// link.
-    			boolean isRootCategory = rawPath.indexOf("/") == -1;
+    			List nodes = (List)groups.get(i);
+    			// A single hierarchy has nothing to be told apart from, so it gets no heading.
+    			if (groups.size() > 1)
+    				renderGroupHeading(out, nodes);
+    			renderMappedNodes(out, nodes);
+    		}
+  	}
+  	else
+  		renderEmptyMessage(out);
+  }
+
+  /**
+   * Turns the path tuples into lists of `MappedNode`, one list per hierarchy. The lists are in the
+   * order in which each hierarchy first appears, and the nodes in a list keep their order.
+   */
+  private List groupByHierarchy(List paths)
+  {
+  	Map groupsByKey = new LinkedHashMap();
+  	for (int i = 0; i < paths.size(); i++)
+  	{
+  		MappedNode node = new MappedNode((String[])paths.get(i));
+  		List nodes = (List)groupsByKey.get(node.getGroupKey());
+  		if (nodes == null)
+  		{
+  			nodes = new ArrayList();
+  			groupsByKey.put(node.getGroupKey(), nodes);
+  		}
+  		nodes.add(node);
+  	}
+  	return new ArrayList(groupsByKey.values());
+  }
+
+  /**
+   * Writes the heading of one hierarchy, for example "Products (2)". The list is never empty.
+   */
+  private void renderGroupHeading(Writer out, List nodes)
+    throws Exception
+  {
+  	String topNodeName = ((MappedNode)nodes.get(0)).getTopNodeName();
+  	out.write("<table border='0' cellspacing='1' cellpadding='1' width='100%'>");
+  	out.write("<tr>");
+  	out.write("<td bgcolor='" + GROUP_HEADING_COLOR + "' width='100%'>");
+  	out.write("<b>" + StringUtils.escapeForHTMLNoPreserve(topNodeName) + " (" + nodes.size() + ")</b>");
+  	out.write("</td>");
+  	out.write("</tr>");
+  	out.write("</table>");
+  }
+
+  /**
+   * Writes the nodes of one hierarchy, one table per node. The shading starts afresh each time.
+   */
+  private void renderMappedNodes(Writer out, List nodes)
+    throws Exception
+  {
+    		for (int j = 0; j < nodes.size(); j++)
+    		{
+    			MappedNode node = (MappedNode)nodes.get(j);
+    			// A root node gets no edit link.
+    			boolean isRootCategory = node.isRoot();
     			
     			out.write("<table border='0' cellspacing='1' cellpadding='1' width='100%'>");
     			out.write("<tr>");
@@ -193,7 +303,7 @@
     			// #f4f4f4.
     			String sBgColor = (j % 2) == 0 ? "#e4e4e4" : "#f4f4f4";
     			out.write("<td bgcolor='" + sBgColor + "' width='100%'>");
-    			out.write("<map style='word-break:break-all;word-wrap:break-word;' title='" + StringUtils.escapeForHTMLNoPreserve(rawPath) + "'>" + StringUtils.escapeForHTMLNoPreserve(displayPath) + "</map>");
+    			out.write("<map style='word-break:break-all;word-wrap:break-word;' title='" + StringUtils.escapeForHTMLNoPreserve(node.m_sRawPath) + "'>" + StringUtils.escapeForHTMLNoPreserve(node.m_sDisplayPath) + "</map>");
     			out.write("</td>");
     			
     			// The edit link is left out for workflow work list holders as well as for root
@@ -201,19 +311,23 @@
     			if (!(m_wWorkListHolder instanceof WorkflowWorkListHolder) && !isRootCategory) 
     			{
 	    			out.write("<td bgcolor='" + sBgColor + "' align='right'>");
-	    			out.write(getIconForCategory(categoryId, categoryTreeId));
+	    			out.write(getIconForCategory(node.m_sCategoryId, node.m_sCategoryTreeId));
 	    			out.write("</td>");
     			}
     			out.write("</tr>");
     			out.write("</table>");
     		}
- 	}
-  	else
-  	{
+  }
+
+  /**
+   * Writes the message shown when there is no entry or the entry has no mapped nodes.
+   */
+  private void renderEmptyMessage(Writer out)
+    throws Exception
+  {
   		out.write("&nbsp;<b>" + getPropertyAsString(PROPERTY_EMPTY_MESSAGE) + "</b>"); 
   		// A spacer one pixel wide and 20 high keeps the row height in the empty state.
   		out.write(m_ctx.getImageString(ResourceList.DATA_ENTRY_IMAGE_SPACER, "", 1, 20, "absmiddle", 0));
-  	}
   }
   
   private String getIconForCategory(String categoryId, String categoryTreeId)
